The two oil price tests spend most of their time in polling loops, and those loops do more work than they need to. While waiting for the density tab, every poll walks all of the activity's fragments and looks the list up again, even after the list has been found. Each trend check also asks the server for its request log once more after the wait has already seen the new request. The waits should do only the work each poll needs, while checking exactly what they check today.

The hot path in these tests is not the app code. It is the bodies passed to `StandInServer.waitFor`, which run once per poll until their condition holds. Whatever those bodies do, they do on every iteration, so wasted work there is multiplied by however many polls the stand-in server's timing takes.

The density wait is the worst case. Its lambda loops over `getSupportFragmentManager().getFragments()` on every poll. For a `YouPinDensityFragment` that has a view, it calls `getView()` twice and `findViewById(R.id.ac_youpin_density_rlv)` once, and it keeps looping after the match. Once the fragment is attached, the list it finds is the same object on every later poll. The rest of the wait only waits for `GouYouTestSupport.hasRows` to become true. Repeating the fragment walk and the view lookup in that phase buys nothing.

I want to run the search only until a list is found, and after that let each poll check only for rows. The search moves into a small static helper, `densityList`, which returns the list of the first density fragment that has a view, or null. Inside the wait, the cached list is searched for again only if it is still null or is no longer attached to its window. That second condition matters. If the tab switch ever detached and recreated the fragment's view, a stale cached RecyclerView would never gain rows and the wait would time out. With the `isAttachedToWindow` check, that case falls back to searching on each poll, which is what the test does today, so it is never worse than the present code. `View.isAttachedToWindow` is on `View` itself, so no new dependency is needed.

There is one small behavioural difference. The old loop kept the last matching fragment with a view, and the helper returns the first. The activity probably hosts a single density fragment, in which case both pick the same list. I accept that rather than keep scanning past a match, because scanning past the match is the waste I am removing.

The trend checks are the second hot spot, and they appear twice in almost the same form. Each one counts the `jiage_qushi` requests, taps, polls `StandInServer.requests("jiage_qushi").size() > before`, and then calls `requests` once more to read `get(before)`. `requests` probably filters or copies the server's log on each call, so that last call repeats work the final poll just did. A helper, `requestAfter(path, tap)`, keeps both tests on one path. It counts, runs the tap, and polls with a lambda that fetches the list once, stores it in an `AtomicReference`, and tests its size. It then returns `get(before)` from the list that ended the wait. The taps are passed as `first::performClick` and `diesel::performClick`, whose boolean results are discarded as they are now.

I considered fetching the request list only once before the tap and reusing it. That would only work if the returned list were live, and I cannot rely on that. Holding on to the list the last poll already fetched is safe in either case. A live list still has the element at `before`. A copy that was large enough to end the wait contains it by definition.

Worked through with numbers: suppose no `jiage_qushi` request exists before the tap, so `before` is 0, and the new request shows up on the fourth poll. Today `requests("jiage_qushi")` runs six times: once to count, four times in the wait, and once to read. With the helper it runs five times, and the value read is the same element 0. For the density tab, suppose the fragment gets its view on the third poll and the list gains rows on the tenth. Today that costs ten fragment walks and eight `findViewById` calls. With the cache it costs three walks, one `findViewById`, and seven polls that only call `isAttachedToWindow` and `hasRows`. The row assertion that follows then reads the same `depots[0]` as before.

The assertions themselves stay exactly as they are. The first test still checks `7850元/吨`, still uses the posted body as the failure message, and still requires both `"store_id": "S01"` and `"oil_item_id": "O92"`. It still waits for rows in the density list and checks `北京市东郊`. The second test still requires `0号柴油` at row 1 and `"oil_item_id": "D0"` in the request that tap caused. The comment explaining why the count is taken before the tap moves onto `requestAfter`, because that is now where the counting happens. The density comment is rewritten so it no longer claims the search runs on every poll.

The helpers need two standard imports, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. `requestAfter` declares `throws Exception`, matching how the tests already treat `waitFor`. The `path` parameter is effectively final, so the lambdas can capture it. The test methods keep their names, so nothing else in the build that runs them is affected.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +47,33 @@
         View first = prices.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("7850元/吨", ((TextView) first.findViewById(R.id.item_jinriyoujia_oil_price)).getText().toString());
 
-        // Counting jiage_qushi requests before the tap makes get(before) the request caused by
-        // this tap and no earlier one.
-        final int before = StandInServer.requests("jiage_qushi").size();
-        first.performClick();
-        StandInServer.waitFor(() -> StandInServer.requests("jiage_qushi").size() > before);
-        String sent = StandInServer.requests("jiage_qushi").get(before);
+        // requestAfter hands back the jiage_qushi request caused by this tap and no earlier one.
+        String sent = requestAfter("jiage_qushi", first::performClick);
         // The sent body is the assertion message, so a failure shows exactly what was posted.
         assertTrue(sent, sent.contains("\"store_id\": \"S01\"") && sent.contains("\"oil_item_id\": \"O92\""));
 
         activity.findViewById(R.id.ac_jinriyoujia_oil_density).performClick();
         final RecyclerView[] depots = new RecyclerView[1];
-        // The density fragment is searched for on every poll until it has a view and its list has
-        // rows, because tapping the tab attaches it later.
+        // The density list is searched for only until it is found, because tapping the tab attaches
+        // its fragment later; after that a poll only checks for rows, unless the list has left the
+        // window and has to be searched for again.
         StandInServer.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof YouPinDensityFragment && f.getView() != null) depots[0] = f.getView().findViewById(R.id.ac_youpin_density_rlv);
-            }
+            if (depots[0] == null || !depots[0].isAttachedToWindow()) depots[0] = densityList(activity);
             return depots[0] != null && GouYouTestSupport.hasRows(depots[0]);
         });
         assertEquals("北京市东郊", ((TextView) depots[0].findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_youpindensity_oil_address)).getText().toString());
+    }
+
+    /**
+     * The list of the first YouPinDensityFragment that has a view, or null while none has one yet.
+     */
+    private static RecyclerView densityList(YouPinDensityActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f instanceof YouPinDensityFragment ? f.getView() : null;
+            if (view != null) return view.findViewById(R.id.ac_youpin_density_rlv);
+        }
+        return null;
     }
 
     @Test
@@ -82,9 +91,23 @@
         // Row index 1 is used, so the second price row must be 0号柴油 and send oil_item_id D0.
         View diesel = prices.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("0号柴油", ((TextView) diesel.findViewById(R.id.item_jinriyoujia_oil_name)).getText().toString());
-        final int before = StandInServer.requests("jiage_qushi").size();
-        diesel.performClick();
-        StandInServer.waitFor(() -> StandInServer.requests("jiage_qushi").size() > before);
-        assertTrue(StandInServer.requests("jiage_qushi").get(before).contains("\"oil_item_id\": \"D0\""));
+        assertTrue(requestAfter("jiage_qushi", diesel::performClick).contains("\"oil_item_id\": \"D0\""));
+    }
+
+    /**
+     * Counts the path's requests before running the tap, so get(before) is the request the tap
+     * caused and no earlier one. Each poll asks the server for the list once, and the list that
+     * ended the wait is read instead of asking again.
+     */
+    private static String requestAfter(String path, Runnable tap) throws Exception {
+        final int before = StandInServer.requests(path).size();
+        tap.run();
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        StandInServer.waitFor(() -> {
+            List<String> now = StandInServer.requests(path);
+            seen.set(now);
+            return now.size() > before;
+        });
+        return seen.get().get(before);
     }
 }
